The fallback client is always created after a hard-coded five seconds if plugin loading has not finished. Callers on slow devices or first launches cannot allow more time, or less, before the fallback takes over. The wait should be configurable per loader, while existing callers keep the current five-second behaviour.

Today `load` schedules a `SafetyTask` on the UI thread with a literal `5000L` delay. If `loadClientInternal` has not delivered a client by then, the task calls `onClientReady` with `createDefaultClient(...)` and type 3, and clears `callback`. Once the worker thread finishes, it removes the task. The delay is fixed inside the method, and the comments repeat "5秒", so nothing outside can change how long plugin installation and class loading may take. Plugin install and a fresh update check can reasonably exceed five seconds on a weak device. When they do, the plugin client is silently discarded in favour of the default one.

The code itself suggests two ways to make this adjustable. One is reading a value through `ConfigManager`, as `minSdkVersion` already is. That would mean inventing a new config key that a server would have to know about, so I avoid it. The other is letting whoever creates the loader decide. `ClientManager` probably constructs it with `new ClientLoader()` and calls `load(context, callback, sdkVersionCode)`. I keep that constructor, delegate it to a new `ClientLoader(long fallbackTimeoutMillis)`, and store the value in a final field. The `load` signature stays as it is, so the existing call and `ClientLoadCallback` are untouched.

For edge cases, a zero or negative timeout would make the fallback fire almost immediately, and the plugin client would practically never be delivered. I treat any value of zero or less as "use the default", which is held in a `DEFAULT_FALLBACK_TIMEOUT` constant of 5000L. The race handling under `synchronized (ClientLoader.this)` does not depend on the delay, so it needs no change. The two comments that state "5秒" become false for non-default values, so they should describe the configured timeout instead.

With `new ClientLoader()`, the UI task is scheduled with 5000 ms, exactly as now. With `new ClientLoader(8000L)`, it is scheduled with 8000 ms, so a plugin load finishing at 6 s now reports type 0 instead of type 3. With `new ClientLoader(0)` or `-1`, it falls back to 5000 ms. A test should pin down these three cases by checking the delay handed to `ThreadUtils.runOnUiThread`.

@@ -31,10 +31,22 @@
  */
 class ClientLoader {
 
+    private static final long DEFAULT_FALLBACK_TIMEOUT = 5000L;
+
     private ClientCallback callback;
     private ISdkClient degradeClient;
+    private final long fallbackTimeoutMillis;
 
-    public ClientLoader() {}
+    public ClientLoader() {
+        this(DEFAULT_FALLBACK_TIMEOUT);
+    }
+
+    /**
+     * @param fallbackTimeoutMillis 等待插件加载的最长时间，超时后创建兜底的sdkClient；小于等于0时使用默认值
+     */
+    public ClientLoader(long fallbackTimeoutMillis) {
+        this.fallbackTimeoutMillis = fallbackTimeoutMillis > 0 ? fallbackTimeoutMillis : DEFAULT_FALLBACK_TIMEOUT;
+    }
 
     public ISdkClient getDegradeClient() {
         return degradeClient;
@@ -42,7 +54,7 @@
 
     public void load(Context context, ClientCallback callback, int sdkVersionCode) {
         this.callback = callback;
-        // 5秒后创建兜底的sdkClient
+        // 超时后创建兜底的sdkClient
         final SafetyTask uiTask = new SafetyTask() {
             @Override
             public void doTask() {
@@ -54,13 +66,13 @@
                 }
             }
         };
-        ThreadUtils.runOnUiThread(5000L, uiTask);
+        ThreadUtils.runOnUiThread(fallbackTimeoutMillis, uiTask);
 
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
                 loadClientInternal(context, sdkVersionCode);
-                // 5秒内完成则移除兜底的Client创建任务
+                // 超时前完成则移除兜底的Client创建任务
                 ThreadUtils.removeFromUiThread(uiTask);
             }
         });
